The general-info update always sends every non-empty field of the form, even when the user changed only one of them. The server therefore receives and rewrites values that did not change, and district and thana ids go out on every call whatever they hold. Callers that keep the profile as it was loaded should be able to send only what differs from that copy. District and thana must still travel together when either changes. Existing calls that pass only the edited info must keep sending exactly what they send today.

Right now updatePersonalInfo builds its request map from prefsStore (user id as passed, person id, session key, device values) and then, if personalInfo is not null, adds each text field only when TextUtils.isEmpty says it has content. For the lookup-backed fields the display text decides and the matching id is sent. The two ids pardistid and parthanaid have no check at all. Then the map is signed and sent. The function has no idea what the record looked like before the user edited it, so every call is a full overwrite of all the non-empty fields.

That is the gap. An edit screen almost always starts from a loaded copy of the profile, and the edit activity already builds a PersonalInfo and passes it here. If it could also pass the copy it started from, the requester could leave out every field that still matches. The server then sees only real changes, and the signed map is smaller. A field the user never touched is also never resent with a possibly reformatted value; the birth date, for instance, goes through TextFormatter.formatDate on the way out.

I want the existing two-argument method to behave exactly as it does now, because the edit activity calls updatePersonalInfo with an int and a PersonalInfo and nothing else. So the two-argument form becomes a thin delegate that passes null as the original, and the real work moves into a three-argument overload. A null original means "send everything non-empty", which is the present rule. No caller needs to change, and the request map for the two-argument call is identical to today's.

Inside the block I keep a local sendAll flag that is true when original is null. Each field condition becomes the existing emptiness test, followed by sendAll or a comparison with the same field of original. Because sendAll is checked first and the or short-circuits, original is never dereferenced when it is null. I prefer this over nulling out unchanged fields on a copy of personalInfo before the existing code runs. That would need a way to copy PersonalInfo, which I do not have here. It would also mutate or duplicate the caller's object, and it would not help the district and thana pair, whose ids cannot be made "empty".

The comparison helper takes two Objects and compares their text. Ids and strings then go through the same code, whatever the declared type of religionId or districtId is. Primitives box into the Object parameters. Two nulls count as equal. A null on one side only counts as a change. Otherwise toString values are compared with equals.

For the plain text fields I compare the text itself. For the birth date I compare the raw text held in personalInfo, not the formatDate output. Both sides come from the same kind of object, so comparing before formatting is the honest comparison, and the value sent is still the formatted one.

For the lookup-backed fields I compare the ids, not the display text, because the id is what the server receives. If only the label differed, say through a different language, nothing would actually change on the server, and it would be wrong to send it. The display text still gates whether the field is considered at all, as before.

District and thana need care. A thana only makes sense inside its district, so sending a new thana id without the district, or the reverse, would invite the server to pair it with whatever it had stored. With an original given, I send both whenever either differs, and neither when both match. With no original both are still sent unconditionally, as the existing comment says, and I extend that comment to describe the pairing.

Take an example. The original has fullName "Old Name", religion text present with religionId 2, districtId 10 and thanaId 5. The edited copy has fullName "New Name", the same religion, districtId 10 and thanaId 7, and every other field is equal to the original. Under the present lines the map gets fullname "New Name", religionid "2", pardistid "10", parthanaid "7", and every other non-empty field. Under the new three-argument call it gets only the session and device values, fullname "New Name", pardistid "10" and parthanaid "7". Religion is left out because its id is unchanged, and the district goes along because the thana moved. Calling the two-argument method with the same edited copy still gives the full map from today.

Another case: the user clears the mother's name. Today an empty motherName is simply not sent, so the server keeps the old value. With an original given the result is the same, because the emptiness test still comes first. So a cleared field cannot be erased through this request in either mode. I note that in the comment rather than changing it, since changing it would alter what the server receives for today's callers.

If nothing differs at all, the request still goes out with only the session and device values (and no district or thana). The listener still gets its usual onGeneralInfoUpdated or onGeneralInfoUpdateFailed, so a caller waiting for a callback is not left hanging. Skipping the request would need a callback the listener may not expect, so I leave that to the caller.

One thing still has to be checked: onResult stores data.fullName into prefsStore, and an empty string if it is missing. If the name is unchanged it is no longer sent, so this is only safe if the server's reply data carries the stored record and not just echoed fields. It probably does, since the reply is read the same way whatever was sent, but it needs confirming before a caller switches to the new overload. onResult and onError themselves do not change.

The class header comment says every non-empty field goes into the map. I amend it to mention the original copy. The method doc moves to the overload and describes the new parameter.

A test should pin down several things. The two-argument call produces the same map as the three-argument call with a null original. A field equal to the original is absent and a changed one present. A lookup field whose text differs but whose id matches is absent. A change in only thanaId yields both pardistid and parthanaid. An empty field is absent in both modes. The birth date is compared raw but sent formatted.

@@ -1,7 +1,8 @@
 /*
  * Sends a general-info update and, on success, refreshes the stored full name before telling the
  * listener. updatePersonalInfo puts session values from prefsStore and every non-empty field of
- * personalInfo into a map, signs it into an Authorization header, and sends it through a new
+ * personalInfo into a map (or, when an original copy is given, only the fields that differ from it),
+ * signs it into an Authorization header, and sends it through a new
  * HttpRequestSender with this object as its callback. onResult reads "message" and, when the reply
  * has "data", writes its "fullName" into prefsStore and then calls onGeneralInfoUpdated. onError
  * passes failures straight to the listener, and both callbacks act only on request code 1.
@@ -45,10 +46,18 @@
     }
 
     /**
+     * Sends every non-empty field of personalInfo, the same as passing a null original.
+     */
+    public void updatePersonalInfo(int userId, PersonalInfo personalInfo) {
+        updatePersonalInfo(userId, personalInfo, null);
+    }
+
+    /**
      * userId is sent exactly as passed in, while the person id, session key and device values come
-     * from prefsStore.
-     */
-    public void updatePersonalInfo(int userId, PersonalInfo personalInfo) {
+     * from prefsStore. When original is not null, a field is sent only if it differs from the same
+     * field of original; a null original sends every non-empty field.
+     */
+    public void updatePersonalInfo(int userId, PersonalInfo personalInfo, PersonalInfo original) {
 
         String link = TextFormatter.buildUrl(context, ApiEndpoints.baseUrl);
 
@@ -61,51 +70,76 @@
         map.put("session_key", prefsStore.getSessionKey());
         TextHelper.putDeviceValues(prefsStore, map, "device_key", 2, "device_type");
         // With a null personalInfo only the session and device fields are sent; otherwise each
-        // text field is added only when it is non-empty.
+        // text field is added only when it is non-empty and, if original is given, differs from it.
+        // An emptied field is never sent, so it cannot be cleared this way.
         if (personalInfo != null) {
-            if (!TextUtils.isEmpty(personalInfo.fullName))
+            boolean sendAll = original == null;
+            if (!TextUtils.isEmpty(personalInfo.fullName)
+                    && (sendAll || isChanged(personalInfo.fullName, original.fullName)))
                 map.put("fullname", String.valueOf(personalInfo.fullName));
-            if (!TextUtils.isEmpty(personalInfo.fatherName))
+            if (!TextUtils.isEmpty(personalInfo.fatherName)
+                    && (sendAll || isChanged(personalInfo.fatherName, original.fatherName)))
                 map.put("fathername", String.valueOf(personalInfo.fatherName));
-            if (!TextUtils.isEmpty(personalInfo.motherName))
+            if (!TextUtils.isEmpty(personalInfo.motherName)
+                    && (sendAll || isChanged(personalInfo.motherName, original.motherName)))
                 map.put("mothername", String.valueOf(personalInfo.motherName));
             // The birth date is passed through TextFormatter.formatDate, so the server receives
-            // that method's output rather than the text held in personalInfo.
-            if (!TextUtils.isEmpty(personalInfo.birthDate))
+            // that method's output rather than the text held in personalInfo. The comparison with
+            // original uses the unformatted text.
+            if (!TextUtils.isEmpty(personalInfo.birthDate)
+                    && (sendAll || isChanged(personalInfo.birthDate, original.birthDate)))
                 map.put("dateofbirth", String.valueOf(TextFormatter.formatDate(personalInfo.birthDate)));
             // For lookup-backed fields (nationality, religion, gender, marital status, profession,
             // education), the display text decides whether the field is sent, and the matching id
-            // is the value that is sent; an id whose text is empty is left out.
-            if (!TextUtils.isEmpty(personalInfo.nationality))
+            // is the value that is sent; an id whose text is empty is left out. Against an
+            // original, these fields compare the ids, since the id is what the server receives.
+            if (!TextUtils.isEmpty(personalInfo.nationality)
+                    && (sendAll || isChanged(personalInfo.nationalityId, original.nationalityId)))
                 map.put("nationality", String.valueOf(personalInfo.nationalityId));
-            if (!TextUtils.isEmpty(personalInfo.permanentAddress))
+            if (!TextUtils.isEmpty(personalInfo.permanentAddress)
+                    && (sendAll || isChanged(personalInfo.permanentAddress, original.permanentAddress)))
                 map.put("parmanentaddress", String.valueOf(personalInfo.permanentAddress));
-            if (!TextUtils.isEmpty(personalInfo.nationalId))
+            if (!TextUtils.isEmpty(personalInfo.nationalId)
+                    && (sendAll || isChanged(personalInfo.nationalId, original.nationalId)))
                 map.put("nationalid", String.valueOf(personalInfo.nationalId));
-            if (!TextUtils.isEmpty(personalInfo.birthCertificateId))
+            if (!TextUtils.isEmpty(personalInfo.birthCertificateId)
+                    && (sendAll || isChanged(personalInfo.birthCertificateId, original.birthCertificateId)))
                 map.put("birthcertificateid", String.valueOf(personalInfo.birthCertificateId));
-            if (!TextUtils.isEmpty(personalInfo.passportNo))
+            if (!TextUtils.isEmpty(personalInfo.passportNo)
+                    && (sendAll || isChanged(personalInfo.passportNo, original.passportNo)))
                 map.put("passportno", String.valueOf(personalInfo.passportNo));
-            if (!TextUtils.isEmpty(personalInfo.officeAddress))
+            if (!TextUtils.isEmpty(personalInfo.officeAddress)
+                    && (sendAll || isChanged(personalInfo.officeAddress, original.officeAddress)))
                 map.put("serviceplace", String.valueOf(personalInfo.officeAddress));
-            if (!TextUtils.isEmpty(personalInfo.getReligion()))
+            if (!TextUtils.isEmpty(personalInfo.getReligion())
+                    && (sendAll || isChanged(personalInfo.religionId, original.religionId)))
                 map.put("religionid", String.valueOf(personalInfo.religionId));
-            if (!TextUtils.isEmpty(personalInfo.getGender()))
+            if (!TextUtils.isEmpty(personalInfo.getGender())
+                    && (sendAll || isChanged(personalInfo.genderId, original.genderId)))
                 map.put("gender", String.valueOf(personalInfo.genderId));
-            if (!TextUtils.isEmpty(personalInfo.getMaritalStatus()))
+            if (!TextUtils.isEmpty(personalInfo.getMaritalStatus())
+                    && (sendAll || isChanged(personalInfo.maritalStatusId, original.maritalStatusId)))
                 map.put("meritialstatusid", String.valueOf(personalInfo.maritalStatusId));
-            if (!TextUtils.isEmpty(personalInfo.occupation))
+            if (!TextUtils.isEmpty(personalInfo.occupation)
+                    && (sendAll || isChanged(personalInfo.occupationId, original.occupationId)))
                 map.put("professionid", String.valueOf(personalInfo.occupationId));
-            if (!TextUtils.isEmpty(personalInfo.educationalQualification))
+            if (!TextUtils.isEmpty(personalInfo.educationalQualification)
+                    && (sendAll || isChanged(personalInfo.educationId, original.educationId)))
                 map.put("educationalstatusid", String.valueOf(personalInfo.educationId));
-            if (!TextUtils.isEmpty(personalInfo.mobileNumber))
+            if (!TextUtils.isEmpty(personalInfo.mobileNumber)
+                    && (sendAll || isChanged(personalInfo.mobileNumber, original.mobileNumber)))
                 map.put("mobileno", String.valueOf(personalInfo.mobileNumber));
-            if (!TextUtils.isEmpty(personalInfo.email))
+            if (!TextUtils.isEmpty(personalInfo.email)
+                    && (sendAll || isChanged(personalInfo.email, original.email)))
                 map.put("emailid", String.valueOf(personalInfo.email));
             // These two ids have no emptiness check, so whatever values they hold, including
-            // defaults, are sent whenever personalInfo is given.
-            map.put("pardistid", String.valueOf(personalInfo.districtId));
-            map.put("parthanaid", String.valueOf(personalInfo.thanaId));
+            // defaults, are sent whenever personalInfo is given without an original. With an
+            // original, both are sent together when either differs, so they always arrive as a pair.
+            if (sendAll || isChanged(personalInfo.districtId, original.districtId)
+                    || isChanged(personalInfo.thanaId, original.thanaId)) {
+                map.put("pardistid", String.valueOf(personalInfo.districtId));
+                map.put("parthanaid", String.valueOf(personalInfo.thanaId));
+            }
         }
 
         // Computed after the map is complete, so the header covers every field that is sent.
@@ -156,5 +190,15 @@
         }
     }
 
+    /**
+     * Compares two field values by their text, so ids and strings are handled alike; two nulls
+     * count as equal and a null on one side only counts as a change.
+     */
+    private static boolean isChanged(Object value, Object originalValue) {
+        if (value == null)
+            return originalValue != null;
+        return originalValue == null || !value.toString().equals(originalValue.toString());
+    }
+
 
 }
